The "already voted" look of the submit button is built in two places: once when a poll is shown and once after a vote is accepted. The same toast code is also repeated three times, and the count update casts each poll item three times. Simplify this so that each piece of behaviour is written once and the two button paths cannot drift apart. Visible behaviour must not change.

The fragment puts the submit button into its finished state in two spots. In showVotes this happens when the stored "votes_id" matches the poll's id. In onError it happens when the result type is 1. Both spots read the done string through getActivity().getResources() and call setClickable(false), line for line. The toasts repeat a similar chain. onSuccess and the fallback branch of onError each build the fail toast by hand, and the success branch of onError builds its own toast the same way. In the counting loop inside onError, votes.getItems().get(i) is cast to NewsVotesBean.Items three times in one statement. That makes it hard to see that the loop only raises a count by one.

The risk is drift. If someone later changes how a voted poll looks, for example a different label or disabling the button instead of making it unclickable, they have to find both copies. Missing one would make a freshly cast vote look different from a reopened one. I will pull the button state into one private helper and the toast into a second private helper that takes a string resource id. Both helpers go after onError, so the change stays in two regions: the saved-vote check in showVotes, and the tail of the class. I considered merging the whole success path into one method shared with showVotes. showVotes only needs the button part, though, and the success path also saves the id and refreshes the list, so a narrow helper fits better. In the loop I will cast each item once into a local variable and use it for the lookup and the increment.

Nothing a caller sees should change. The helpers call getActivity() the same way the inline code did. All three toast and button call sites already sit inside a non-null activity check or run right after the fragment was attached, so the helper needs no guard of its own. I will say in its comment that the caller must make sure of this. The checked-map lookup keeps its (Boolean) unboxing and the item id turned into a string, so an id missing from the map still throws as it does today. The order of the vote steps in onError does not change: toast, counts, saved id, button, refresh. Neither does the "votes_id" key. A test should check that after onError(1) the button shows the done text and is not clickable, the same as when a poll is shown with a matching saved id. It should also check that the checked counts rise by exactly one.

Take a poll with id 12 while the preferences hold "12". Today showVotes sets the done text and makes the button unclickable, and the helper gives the same result. Now take onError(1) on a poll whose item 5 has count 3 and is checked, and whose item 6 has count 4 and is unchecked. Today item 5 goes to 4 and item 6 stays at 4. Then "12" is saved and the button is finished. The local variable gives exactly the same counts and the same final state. Any other type, or a call to onSuccess, still only shows the fail toast.

@@ -130,8 +130,7 @@
                 // string; for example, stored "12" matches poll 12, which sets the done text and
                 // disables the button.
                 if (StringUtils2.isEqual(SharePrefUtil.getString(getActivity(), "votes_id", ""), votes.getVoteID() + "")) {
-                    submitButton.setText(getActivity().getResources().getString(R.string.cbn_news_details_votes_done));
-                    submitButton.setClickable(false);
+                    markVoted();
                 }
                 voteTitleView.setText(votes.getVoteTitle());
                 votesAdapter.notifyDataSetChanged();
@@ -210,7 +209,7 @@
     {
         // Shows a toast only, leaving the counts and the button unchanged.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cbn_news_details_votes_fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.cbn_news_details_votes_fail);
         }
     }
 
@@ -219,27 +218,45 @@
     {
         if (getActivity() != null) {
             if (1 == type) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cbn_news_details_votes_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.cbn_news_details_votes_success);
 
                 for (int i=0;i<votes.getItems().size();i++) {
+                    NewsVotesBean.Items item = (NewsVotesBean.Items) votes.getItems().get(i);
                     // Each item is looked up in the adapter's checked map by its id as a string;
                     // for example, item 5 uses "5". A true value raises that item's count by one.
                     // The value is unboxed, so every item id must be in the map.
-                    if ((Boolean) votesAdapter.getCheckedMap().get(((NewsVotesBean.Items) votes.getItems().get(i)).getItemID()+"")) {
-                        ((NewsVotesBean.Items) votes.getItems().get(i)).setItemCount(((NewsVotesBean.Items) votes.getItems().get(i)).getItemCount()+1);
+                    if ((Boolean) votesAdapter.getCheckedMap().get(item.getItemID()+"")) {
+                        item.setItemCount(item.getItemCount()+1);
                     }
                 }
 
                 // Saving this id makes showVotes disable the button next time. It replaces any id
                 // stored earlier.
                 SharePrefUtil.putString(getActivity(), "votes_id", votes.getVoteID() + "");
-                submitButton.setText(getActivity().getResources().getString(R.string.cbn_news_details_votes_done));
-                submitButton.setClickable(false);
+                markVoted();
                 this.refreshVotes();
             } else {
                 // Any other type shows a toast and leaves the counts and the button as they are.
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.cbn_news_details_votes_fail), Toast.LENGTH_SHORT).show();
+                showToast(R.string.cbn_news_details_votes_fail);
             }
         }
     }
+
+    /**
+     * Shows the done text on the submit button and stops it taking clicks. Used both for a
+     * stored vote and for a vote just accepted. The fragment must be attached.
+     */
+    private void markVoted()
+    {
+        submitButton.setText(getActivity().getResources().getString(R.string.cbn_news_details_votes_done));
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * Shows a short toast with the given string resource. The fragment must be attached.
+     */
+    private void showToast(int messageId)
+    {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
